The /jobs config admin command can only write, and it is silent or unhelpful in several cases. There is no way to see what enabled_world, replace_air_onBreak, maxjobs or per_job_permission are set to without opening the file. A mistyped key is accepted and then ignored with no reply at all. Leaving out the value only prints the usage line. Adding a world that is already enabled stores it a second time.

Admins should be able to list every setting or check a single one from in game. An unknown key should be reported along with the valid keys. A world change that would not change anything should be reported instead of being saved.

Today the config branch of onCommand first checks stevejobs.admin.config and then demands exactly three arguments. Any other count, including the bare /jobs config and /jobs config maxjobs, gets the usage line "/jobs config <config> <value>". Once past that check, args[1] is lowercased and sent into an inner switch with four cases. That switch has no default. The comment under it says so: a key that matches none of the cases falls out with no reply. So /jobs config maxjob 3 returns true, saves nothing and tells the admin nothing. That is the worst combination, because the admin has no reason to think the change failed.

The enabled_world case has a weakness of its own, and its comment states it openly: adding does not check for duplicates. /jobs config enabled_world world run twice leaves the list as [world, world], saves it twice and says "now enabled" both times. Removing a world that is not in the list calls List.remove, which does nothing, but the file is still saved and the reply still says "SteveJobs is now disabled in" that world. If duplicates are already stored, a single remove only takes out the first copy and the world stays listed, even though the reply claims it was disabled.

What is missing overall is a read side. The branch already knows the four keys and where each one lives under config. It also knows which one has a different spelling: replace_air_onBreak is stored with a capital B while the case label is all lowercase. Showing those values needs nothing new from the plugin, only the same config object that the setters write to.

I want one shape for the subcommand. /jobs config lists every key with its value. /jobs config <key> shows that key. /jobs config <key> <value> sets it, as it does today. More than three arguments still gets a usage line, which now reads "/jobs config [config] [value]" because both parts have become optional. The permission check stays first and unchanged, so reading a setting needs the same stevejobs.admin.config node as writing one. I considered a separate read permission. It would mean a new node that server owners have to learn, and the values are not sensitive in a way that justifies splitting them.

For the keys I add a single array, CONFIG_KEYS, with the stored spellings. Both the full listing and the unknown-key reply read from it, so the two cannot drift apart. The listing lowercases each entry before handing it to the display helper, because the helper switches on the same lowercase labels that the setter switch uses. An alternative is to let the helper accept any case. But args[1] is already lowercased before it reaches either switch, and keeping one convention (lowercase in, stored spelling shown) is simpler.

The display helper, sendConfigValue, returns a boolean. True means it recognised the key and replied. False means it did not recognise it and sent nothing. The two-argument path can then fall back to the unknown-key message without a second lookup of the key. The setter switch gets a default that calls the same unknown-key helper, so /jobs config maxjob 3 now answers with "Unknown config maxjob" and the list of valid keys, and saves nothing. Both helpers live next to is_int as private methods, and no caller outside this class needs them.

For the values themselves I use getBoolean for the two flags, getInt for maxjobs and getStringList for the worlds. Those match what the setters store: Boolean.valueOf, the int from is_int, and the list. The listener and the Job helper probably read them the same way, though that is still to be checked. There is one consequence to be honest about. A key missing from the file and from the defaults shows as false or 0, which are the defaults of those getters, rather than as "not set". I think that is the right thing to show, because it is probably the effective value the rest of the plugin sees. An empty world list gets its own sentence instead of an empty "is ." line.

For enabled_world I compute the direction once into RemoveWorld, and the bare world name into World, instead of repeating substring(0,1) and substring(1) four times. Before touching the list I check membership. A removal of a world that is not listed replies "World is not in enabled_world." An add of a world that is already listed replies "World is already in enabled_world." Both break out of the case without calling config.set or plugin.saveConfig. I deliberately word these replies as membership of the list and not as "already enabled" or "already disabled". Whether an empty list means every world is enabled depends on plugin.EnabledWorld, which I have not confirmed. When a removal does go ahead, a loop removes every copy, so a list that already holds duplicates from before this check existed is cleaned up in one command and the "now disabled" reply is true. contains is case-sensitive, like the world names the server uses, which matches how the list was compared before.

Two examples show the difference. With enabled_world stored as [world], /jobs config enabled_world world today saves [world, world] and says "SteveJobs is now enabled in world". With the new lines it says "world is already in enabled_world.", the list stays [world] and the file is not rewritten. With per_job_permission stored as true, /jobs config per_job_permission today prints the error prefix followed by "/jobs config <config> <value>". With the new lines it prints "The config per_job_permission is true." A plain /jobs config prints four such lines in the order of CONFIG_KEYS, starting with enabled_world and ending with per_job_permission.

Some things stay exactly as they are. The boolean parsing on the first character, the maxjobs path with its -100 sentinel, the texts of the successful set replies and the conf alias falling through to config are all untouched, as are the save-on-every-change behaviour and the stored key names. The new code writes no new setting and changes no format on disk. The only change for an existing caller with three valid arguments is in enabled_world, and only when the edit would have been a no-op or a duplicate, or when it removes a world stored more than once.

Several comments become false and need to change with the code. The one under the inner switch, about unknown keys getting no reply, is replaced by the comment on the new default. The enabled_world comment about duplicates goes, and a comment explaining the no-op check takes its place. The comment on the config field and the class header both say the branch edits and saves the config, and they should now say it shows it as well.

The edge cases are these. A value of just "-" gives an empty World. It is almost certainly not in the list, so the reply is that it is not in enabled_world and nothing is saved. Before, the reply was a misleading "disabled in" with an empty name. A one-character key like "x" with no value now gets the unknown-key reply instead of usage. Console senders can use every form, as before, since nothing in this branch touches p.

A test should cover each argument count against a mocked sender and config. One argument should produce four replies. Two arguments should produce either one value line or one unknown line. Three arguments with an unknown key should produce the unknown line and no saveConfig call. Four arguments should produce the new usage text. For enabled_world, a test should show that adding an existing world and removing an absent one never call saveConfig, and that removing a world stored twice leaves no copy. A last case should confirm that replace_air_onbreak is shown under its stored spelling, replace_air_onBreak.

@@ -2,8 +2,8 @@
  * Handles the /jobs command. The first argument, lowercased, picks a subcommand. Each branch runs
  * its permission, argument-count and state checks in order, answers through Translate, and returns
  * at the first check that fails. Player subcommands (join, info, leave, leaveall) read and change
- * the sender's jobs through the Job helper. Admin subcommands act on a named player, or edit and
- * save the plugin config. Paid joins charge through a Vault Economy provider, and the config
+ * the sender's jobs through the Job helper. Admin subcommands act on a named player, or show,
+ * edit and save the plugin config. Paid joins charge through a Vault Economy provider, and the config
  * object held in a field is swapped on reload and pushed into the listener.
  */
 package com.elvavan.Stornitz.SteveJobs;
@@ -30,10 +30,16 @@
     Translate Translate;
     Job Job;
     /**
-     * Join reads per_job_permission from this object, and the config branch edits and saves it.
-     * The reload branch replaces it, so later edits go to the freshly loaded object.
+     * Join reads per_job_permission from this object, and the config branch shows, edits and
+     * saves it. The reload branch replaces it, so later reads and edits go to the freshly loaded
+     * object.
      */
     FileConfiguration config;
+    /**
+     * The config keys that /jobs config can show and edit, spelled as they are stored under
+     * config. The subcommand matches them case-insensitively.
+     */
+    private static final String[] CONFIG_KEYS = {"enabled_world", "replace_air_onBreak", "maxjobs", "per_job_permission"};
     /**
      * Only the paid path of join reads this field, and it stays null until setupEconomy finds a
      * provider.
@@ -379,34 +385,58 @@
                             sender.sendMessage(Translate.getC("no_permission", "c"));
                             return true;
                         }
-                        if((args.length != 3)) {
-                            sender.sendMessage(Translate.getC("error", "c")+"/jobs config <config> <value>");
+                        // The bare form lists every editable key with the value stored now.
+                        if(args.length == 1) {
+                            for (String Key : CONFIG_KEYS)
+                                sendConfigValue(sender, Key.toLowerCase());
+                            return true;
+                        }
+                        if(args.length > 3) {
+                            sender.sendMessage(Translate.getC("error", "c")+"/jobs config [config] [value]");
                             return true;
                         }
                         // The key is lowercased so it matches the lowercase case labels, while the
                         // value in args[2] keeps its case.
                         args[1] = args[1].toLowerCase();
+                        // A key without a value only shows what is stored, and changes nothing.
+                        if(args.length == 2) {
+                            if(!sendConfigValue(sender, args[1]))
+                                sendUnknownConfig(sender, args[1]);
+                            return true;
+                        }
 
                         switch(args[1]) {
                             case "enabled_world":
                                 List<String> WorldList = config.getStringList("config.enabled_world");
                                 // A leading "-" removes the world and anything else adds it.
-                                // Adding does not check for duplicates, so the same world can be
-                                // stored twice.
-                                if(args[2].substring(0,1).equals("-"))
-                                    WorldList.remove(args[2].substring(1));
-                                else
-                                    WorldList.add(args[2]);
+                                boolean RemoveWorld = args[2].substring(0,1).equals("-");
+                                String World = RemoveWorld ? args[2].substring(1) : args[2];
+                                // Adding a world already listed, or removing one that is not,
+                                // would leave the list as it is, so the file is not touched and
+                                // the reply says so.
+                                if(RemoveWorld && !WorldList.contains(World)) {
+                                    sender.sendMessage("§6"+World+"§c is not in enabled_world.");
+                                    break;
+                                }
+                                if(!RemoveWorld && WorldList.contains(World)) {
+                                    sender.sendMessage("§6"+World+"§c is already in enabled_world.");
+                                    break;
+                                }
+                                if(RemoveWorld) {
+                                    // Every copy goes, including duplicates stored before adds
+                                    // were checked.
+                                    while(WorldList.contains(World))
+                                        WorldList.remove(World);
+                                } else
+                                    WorldList.add(World);
                                 // The edited list is written back under the same path, then saved
                                 // to disk right away.
                                 config.set("config.enabled_world", WorldList);
                                 plugin.saveConfig();
-                                // The same first-character test picks the reply, so it always
-                                // matches the edit made above.
-                                if(args[2].substring(0,1).equals("-"))
-                                    sender.sendMessage("§aSteveJobs is now disabled in §6"+args[2].substring(1)+"§a.");
+                                if(RemoveWorld)
+                                    sender.sendMessage("§aSteveJobs is now disabled in §6"+World+"§a.");
                                 else
-                                    sender.sendMessage("§aSteveJobs is now enabled in §6"+args[2]+"§a.");
+                                    sender.sendMessage("§aSteveJobs is now enabled in §6"+World+"§a.");
                                 break;
                             case "replace_air_onbreak":
                                 // Only the first character is checked, case-insensitively. TRUE, t
@@ -453,9 +483,12 @@
                                     sender.sendMessage(Translate.getC("error", "c") + "Invalid argument. Must be §6true§c or §6false§c.");
                                 }
                                 break;
-                        }
-                        // A config key that matches none of the cases falls out of the switch with
-                        // no reply.
+                            default:
+                                // A key that matches none of the cases is answered with the list
+                                // of keys that can be set, and nothing is saved.
+                                sendUnknownConfig(sender, args[1]);
+                                break;
+                        }
                         return true;
 
                     case "reload":
@@ -502,6 +535,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the value stored now for one editable config key, which must already be lowercased.
+     * Returns false, with no reply, for a key that /jobs config does not know. A missing flag
+     * shows as false and a missing maxjobs as 0.
+     */
+    private boolean sendConfigValue(CommandSender sender, String key) {
+        switch (key) {
+            case "enabled_world":
+                List<String> WorldList = config.getStringList("config.enabled_world");
+                if (WorldList.isEmpty()) {
+                    sender.sendMessage("§aThe config §6enabled_world§a is empty.");
+                    return true;
+                }
+                StringBuilder Worlds = new StringBuilder();
+                for (String World : WorldList) {
+                    if (Worlds.length() > 0)
+                        Worlds.append("§a, §6");
+                    Worlds.append(World);
+                }
+                sender.sendMessage("§aThe config §6enabled_world§a is §6" + Worlds + "§a.");
+                return true;
+            case "replace_air_onbreak":
+                sender.sendMessage("§aThe config §6replace_air_onBreak§a is §6" + config.getBoolean("config.replace_air_onBreak") + "§a.");
+                return true;
+            case "maxjobs":
+                sender.sendMessage("§aThe config §6maxjobs§a is §6" + config.getInt("config.maxjobs") + "§a.");
+                return true;
+            case "per_job_permission":
+                sender.sendMessage("§aThe config §6per_job_permission§a is §6" + config.getBoolean("config.per_job_permission") + "§a.");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the sender that a config key is unknown and lists the keys that can be shown or set.
+     */
+    private void sendUnknownConfig(CommandSender sender, String key) {
+        StringBuilder Keys = new StringBuilder();
+        for (String Key : CONFIG_KEYS) {
+            if (Keys.length() > 0)
+                Keys.append("§c, §6");
+            Keys.append(Key);
+        }
+        sender.sendMessage(Translate.getC("error", "c") + "Unknown config §6" + key + "§c. Valid configs: §6" + Keys + "§c.");
     }
 
     /**
